Closing the action view detail screen is supposed to happen without a transition animation, but the override is requested before the back press, when no close is pending, so the system's closing animation can still play. When a back press closes the activity, it should close without animation. A back press that leaves the activity open should not touch its transitions at all.

For type 1, onClick fetches the activity from the ActionViewDetailFragment, calls overridePendingTransition(0, 0), then fetches the activity again and calls onBackPressed on it. The comment there says the order is deliberate, so that the back navigation runs without animation. The platform defines the call the other way round: overridePendingTransition is meant to come immediately after startActivity or finish, because it overrides the transition that call has just set up. Here it runs before anything has been finished, so it has no closing transition to act on, and the later finish can bring its own default animation.

The remedy is to press back first and request the 0, 0 override straight afterwards. Swapping the two statements is not quite enough, though. A back press does not always close the activity: a callback may consume it, or it may only pop a fragment. In that case an override would again be issued with no close to apply to. So I check isFinishing after the press and override only when it is true. I could replace onBackPressed with a direct finish followed by the override, but that would bypass whatever the activity does with back, which is a bigger behaviour change than this problem calls for.

Two clicks show the difference. If the press finishes the activity, today the sequence is override with 0, 0 and then onBackPressed, so the finish comes after the override. With the new order onBackPressed runs, isFinishing returns true, and the 0, 0 override follows the finish. If the press only pops something inside the activity, today the override is still sent although nothing closes; afterwards isFinishing returns false and only the back press happens.

The activity has to be read once, before the press, and kept. Asking the fragment again afterwards is risky, because the press may have detached it and T0 could then return null just when the override is needed. Passing the activity into a small private helper settles that and keeps the ordering rule and its explanation together. A null activity still results in nothing happening, and the cast to ActionViewDetailFragment still takes place on click, so a wrong target fails at the same moment as before. One limit remains: if the platform or a callback defers the finish until after onBackPressed returns, isFinishing is still false and the normal animation stays. I accept that, since an early override is no remedy there either.

A test should use an activity that records its calls and pin three things for type 1: when back finishes the activity, the override with 0, 0 comes after the back press; when back is consumed, there is no override; and when the fragment has no activity, the click does nothing and does not throw. The first two cases are the ones that fail under the present order.

@@ -36,26 +36,31 @@
         this.targetObj = targetObj;
     }
 
+    /**
+     * Sends a back press to the activity and drops the closing animation if that press finishes it.
+     * The override only applies to a transition that is already pending, so it has to follow the
+     * back press. A press that leaves the activity open does not touch its transitions.
+     */
+    private static void pressBackWithoutTransition(ComponentActivity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.onBackPressed();
+        if (hostActivity.isFinishing()) {
+            hostActivity.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
                 ((CollageSettingActivity) targetObj).v0().c();
                 break;
-            case 1: {
-                ActionViewDetailFragment detailFragment = (ActionViewDetailFragment) targetObj;
-                // The pending transition is set to 0, 0 before the back press, so the back
-                // navigation runs without a transition animation.
-                Activity activity = detailFragment.T0();
-                if (activity != null) {
-                    activity.overridePendingTransition(0, 0);
-                }
-                ComponentActivity hostActivity = detailFragment.T0();
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+            case 1:
+                // The activity is read before the press, which may detach the fragment from it.
+                pressBackWithoutTransition(((ActionViewDetailFragment) targetObj).T0());
                 break;
-            }
             case 2: {
                 Activity activity = ((CutoutChildrenFragment) targetObj).T0();
                 if (activity != null) {
